When a profile card is bound again to another profile, only its icon is guaranteed to change at once. The two text lines and the "selected" badge follow later through coroutines, so a card can briefly mix two profiles. A profile bound too early may never reach the text lines or the badge.

When a bind returns, nothing from the previous profile should remain on the card. Delivery card lines should stay blank until their translations arrive, unless the card already showed a delivery card. The badge should stay hidden until a selected id is known. Later translation and selection changes must still update the card.

The card currently has two update paths. onBindViewHolder sets the icon directly with setImageResource, but it hands the profile to the text lines and the badge by launching a coroutine that calls processor.emit(data). The collectors set up in init then write firstLine, secondLine and selectedIndicator. The icon is therefore correct when the bind returns, while the rest of the card depends on when those coroutines run.

The first consequence is a mixed card. Suppose a holder shows a cash-and-carry profile with profileId 7, the selected id is 7, and the holder is then bound to a delivery card with profileId 9. Unless the scope's dispatcher happens to run everything on the spot, the bind returns with the delivery icon next to the old cardHolder, the old companyName and a visible badge. The badge is the worst part, because it marks profile 9 as selected when it is not.

The second consequence is a possible lost profile. The processor is a MutableSharedFlow without replay, so a collector that has not yet subscribed never receives an earlier emission. The collectors are launched in init and the emission is launched in the bind, and nothing in the code waits for the subscriptions. The badge is the most exposed, because combine collects its two sources in child coroutines of its own, which can subscribe later still. If the first profile is missed, that part of the card stays unfilled until another bind.

The smallest repair would be a replay of 1 on the processor. That closes the lost-profile gap, but the text and the badge would still be written by collectors after an unknown delay, so the mixed card would remain. A MutableStateFlow has the same limit, and it also drops a value equal to the current one, which would matter if a profile object were changed in place and bound again. I prefer to remove the flow between the bind and the views, since the bind already holds the profile.

What the card needs then is small: the profile bound last, the selected id received last, and a handle on the running translation work. These become boundProfile, selectedProfileId and linesJob. Each bind writes the text lines through showLines, stores the profile and calls updateSelectedIndicator, all as plain calls before it returns.

For a cash-and-carry profile both lines are plain fields of the profile. Today they are wrapped in flowOf only so that both branches of flatMapLatest have the same type. showLines can assign cardHolder and companyName directly, so no coroutine is involved.

A delivery card is different, because its texts come from getTranslationFlow and may change while the card is on screen. These flows still need collecting, so showLines launches one job with two child collectors and keeps it in linesJob. Every bind cancels that job first. This takes over what flatMapLatest does today, namely dropping the inner flow of the previous profile, and it stops a late translation from overwriting the lines of a cash-and-carry profile.

The translations may not be available immediately, so I have to decide what the lines show in the meantime. Leaving the previous cardHolder there is exactly the fault, so the lines are cleared. If the previous profile was also a delivery card, however, the visible texts are already the right ones, because the translation keys do not depend on the profile. Clearing them would only cause a flicker, so showLines receives the previous profile and clears the lines only when its card type was not DELIVERY_CARD. On a first bind the previous profile is null, so the lines are cleared then as well.

The order inside the bind matters for that reason. showLines must see the old boundProfile, and updateSelectedIndicator must see the new one. Passing the old value as an explicit argument makes this dependency visible, and a short comment explains why the assignment comes between the two calls.

For the badge I considered collecting selected again on each bind, in the same job as the translations. That would be risky, because selected is typed only as a Flow<Long>. If it were a shared flow without replay, a fresh subscription would not learn the current id until the next selection change. Today it is collected once per holder, and combine remembers its latest value. I keep that single collection in init and store the value in selectedProfileId, so every bind can compare against it immediately.

Until the first id arrives there is nothing to compare with, and today the badge simply keeps the visibility it already has. With the new code a bind hides it while selectedProfileId is null, and the collector calls updateSelectedIndicator as soon as an id comes in. If the id arrives before any bind, boundProfile is null and the function returns without touching the view. Either order therefore ends in the same state once both values are known.

Going back to the example, the rebind from profile 7 to the delivery card 9 now clears both lines, stores profile 9 and compares 9 with the selected id 7, so the badge is hidden when the bind returns. The translations fill the lines when they arrive. If the selection later becomes 9, the collector shows the badge without another bind. If the holder is instead bound to a cash-and-carry profile with profileId 7, the translation job is cancelled, both lines show that profile's own fields, and the badge is visible at once.

The plain fields need no locking as long as binds and collectors share the main thread. The present collectors already write to views from coroutineScope, so that scope probably runs on the main dispatcher. Cancellation relies on the same assumption: once linesJob is cancelled there, its collectors do not resume to write another text. The constructor and the factory keep their parameters, so ProfileCollectionAdapter can go on creating holders with the same scope, selected flow, translator and click callback. The multiprofile.logged_in text is still requested once per holder.

A test should use a scope whose dispatcher does not run coroutines immediately, so that assertions can be made right after a bind. It should pin down that a rebind from a cash-and-carry profile to a delivery card leaves blank lines and no stale badge, and that the translations appear once the dispatcher advances. It should also check that a translation emitted after a rebind to a cash-and-carry profile does not change that profile's lines. Two further cases are worth having: a rebind between two delivery cards keeps the visible texts, and the badge becomes correct whether the selected id arrives before or after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile card in the profile collection dialog: an icon, two text lines and a
- * "selected" badge. Each bind pushes the profile into a shared flow, and the collectors started in
- * init react to it: they fill the text lines from the profile's fields or from translations, and
- * they compare the profile's id with the selected-id flow to toggle the badge. Clicks are
+ * "selected" badge. Each bind updates the whole card before it returns: the text lines show the
+ * profile's fields or follow translations, and the badge compares the profile's id with the last
+ * id from the selected-id flow. A new selected id updates the badge between binds. Clicks are
  * throttled and pass the bound profile to onClicked.
  */
 package com.quarirel.multiprofilesettings.profileCollectionDialog
@@ -21,11 +21,8 @@
 import com.quarirel.multiprofilesettings.databinding.ProfileViewHolderBinding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,19 +58,22 @@
                 onClicked = onClicked)
         }
     }
-    /**
-     * Has no replay, so only collectors already subscribed receive an emitted profile; it links
-     * each bind to the flows set up in init.
-     */
-    private val processor = MutableSharedFlow<ProfileCollectionData>()
+    /** The profile bound last, or null before the first bind. */
+    private var boundProfile: ProfileCollectionData? = null
+
+    /** The last id received from the selected flow, or null before its first value. */
+    private var selectedProfileId: Long? = null
+
+    /** Collects the translations of a delivery card; the next bind cancels it. */
+    private var linesJob: Job? = null
 
     override fun onBindViewHolder(data: ProfileCollectionData?, position: Int, imageScaler: Scalable) {
         data?.let {
-            // emit suspends, so it runs in a launched coroutine; a later bind emits the new
-            // profile and replaces the old one downstream.
-            coroutineScope.launch {
-                processor.emit(data)
-            }
+            // showLines needs the previous profile and the badge needs the new one, so
+            // boundProfile changes between the two calls.
+            showLines(data, previous = boundProfile)
+            boundProfile = data
+            updateSelectedIndicator()
 
             binding.profileTypeIcon.setImageResource(
                 when (data.profileCardType) {
@@ -97,39 +97,47 @@
         }
     }
 
-    init {
-        // flatMapLatest drops the previous inner flow on each new profile. A cash-and-carry
-        // profile shows its cardHolder once, while a delivery card follows the translation until
-        // another profile arrives.
-        processor.flatMapLatest {
-            when(it.profileCardType) {
-                ProfileCollectionData.ProfileCardType.CASH_AND_CARRY -> flowOf(it.cardHolder)
-                ProfileCollectionData.ProfileCardType.DELIVERY_CARD -> translator.getTranslationFlow("t_card_delivery")
+    private fun showLines(data: ProfileCollectionData, previous: ProfileCollectionData?) {
+        // Stops a late translation from overwriting the lines of the new profile.
+        linesJob?.cancel()
+        linesJob = null
+
+        when (data.profileCardType) {
+            ProfileCollectionData.ProfileCardType.CASH_AND_CARRY -> {
+                binding.firstLine.text = data.cardHolder
+                binding.secondLine.text = data.companyName
+            }
+            ProfileCollectionData.ProfileCardType.DELIVERY_CARD -> {
+                // All delivery cards share the same texts, so they stay between two of them.
+                if (previous?.profileCardType != ProfileCollectionData.ProfileCardType.DELIVERY_CARD) {
+                    binding.firstLine.text = ""
+                    binding.secondLine.text = ""
+                }
+
+                linesJob = coroutineScope.launch {
+                    translator.getTranslationFlow("t_card_delivery")
+                        .onEach { binding.firstLine.text = it }
+                        .launchIn(this)
+                    translator.getTranslationFlow("delivery_card.description")
+                        .onEach { binding.secondLine.text = it }
+                        .launchIn(this)
+                }
             }
         }
+    }
+
+    private fun updateSelectedIndicator() {
+        val profile = boundProfile ?: return
+        binding.selectedIndicator.isVisible =
+            selectedProfileId != null && profile.profileId == selectedProfileId
+    }
+
+    init {
+        // Collected once per holder; the id is kept so that each bind can compare against it.
+        selected
             .onEach {
-                binding.firstLine.text = it
-            }
-            .launchIn(coroutineScope)
-
-        processor.flatMapLatest {
-            when(it.profileCardType) {
-                ProfileCollectionData.ProfileCardType.CASH_AND_CARRY -> flowOf(it.companyName)
-                ProfileCollectionData.ProfileCardType.DELIVERY_CARD -> translator.getTranslationFlow("delivery_card.description")
-            }
-        }
-            .onEach {
-                binding.secondLine.text = it
-            }
-            .launchIn(coroutineScope)
-
-        // combine waits for a value from both flows, then recomputes when either changes. For
-        // example, profileId 7 and selected 7 show the badge.
-        processor.combine(selected) { profile, selectedProfileId ->
-            profile.profileId == selectedProfileId
-        }
-            .onEach {
-                binding.selectedIndicator.isVisible = it
+                selectedProfileId = it
+                updateSelectedIndicator()
             }
             .launchIn(coroutineScope)
 
